The dashboard tests cover the unverified e-mail card only when the bank enforces verification. Nothing checks that the same customer is left alone when the bank does not, so a card that ignores the setting would go unnoticed. That case should be covered too.

unverifiedEmailCardResendsTheLink calls setEnableEmailVerification(true), logs in as a customer with an unverified e-mail, waits for the card's message and presses "Resend verification link". That proves the card appears when the setting is on, but not that the setting is the reason. If the dashboard showed the card to every unverified customer, this test would still pass, and customers of a bank that does not enforce verification would be nagged about it.

The missing case needs the same customer with the setting off. A verified customer would not do, because the card could then be absent for a different reason. Both tests therefore need the same two-step login, Screens.login followed by Jobs.login, so I want it in one private helper instead of repeating the credentials. The existing test keeps its order: setting first, then login, then the home screen. The new test sets the value to false explicitly, so it states its own condition and does not depend on a default.

Checking for absence is easy to get wrong. A lookup made too early, or on a dashboard that is not on screen, finds nothing and passes for no good reason. The test therefore takes the dashboard's view, calls Jobs.settle, which probably lets pending work finish, and asserts that the view is shown before it looks for the button. It uses the same Jobs.button call and the same text that the existing test relies on, so a wrong label would break that test instead of silently weakening this one.

The layout may keep the card and merely hide it, so the button can exist without being visible. With the setting off, a missing button gives null, and a hidden one has isShown false, so takeIf also gives null; assertNull accepts both. If the card ignored the setting, the button would be visible, takeIf would return it and the test would fail. Today that same fault passes, because only the true value is exercised.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,10 +135,7 @@
     fun unverifiedEmailCardResendsTheLink() {
         // Turned on before the home screen is built; stopDi turns it off again.
         ApplicationConfiguration.setEnableEmailVerification(true)
-        Screens.login()
-        // Logs in again as a customer whose e-mail the dashboard reports as unverified, as the
-        // next assertion expects.
-        Jobs.login("9800001601", "Password@1601")
+        loginUnverified()
         val home = Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")!!, Intent()).setup().get()
         assertNotNull(Screens.waitShown(home, "Your email address anjali.shrestha@mail.example is not verified yet."))
         Jobs.button(dashboard(home).requireView(), "Resend verification link")!!.performClick()
@@ -148,6 +146,23 @@
                 it.isShowing && Screens.shown(it.window!!.decorView, "A verification link has been sent to anjali.shrestha@mail.example.") != null
             }
         })
+    }
+
+    @Test
+    fun unverifiedEmailCardStaysAwayWhereVerificationIsNotEnforced() {
+        ApplicationConfiguration.setEnableEmailVerification(false)
+        loginUnverified()
+        val view = dashboard(home()).requireView()
+        Jobs.settle()
+        assertTrue(view.isShown)
+        // The button may be missing or only hidden; the customer sees no card either way.
+        assertNull(Jobs.button(view, "Resend verification link")?.takeIf { it.isShown })
+    }
+
+    /** Logs in, then again as a customer whose e-mail the bank has not verified. */
+    private fun loginUnverified() {
+        Screens.login()
+        Jobs.login("9800001601", "Password@1601")
     }
 
     @Suppress("UNCHECKED_CAST")
